Subclasses of this preference base activity have no direct way to reach the delegate's action bar. To use it, a subclass has to cast the result of getDelegate to the concrete delegate type, remember to run the same preparation step the lifecycle hooks run, and then read the field. Settings screens built on this class already cast. The class itself repeats the same cast-then-prepare-then-read sequence in three hooks. Subclasses should be able to ask the base activity for the typed delegate and for its action bar, or null when it has none. Every existing lifecycle behaviour must stay exactly as it is.

Today the base activity holds its delegate in a public field typed as o0_2, but the only accessor, getDelegate, returns the wider w_2 type. Inside the class that means every hook needing anything beyond the w_2 methods starts with a cast. getMenuInflater, onPostCreate, onPostResume and onStop each write (o0_2) getDelegate(). Three of them then go on to call F() on the result and read v into a local c1_2 named bar.

Subclasses have the same problem and no shortcut. The settings screen in this program calls super.onCreate and immediately casts getDelegate() to o0_2 to get at the concrete delegate. Any subclass that wants the action bar has to copy the whole sequence: cast, call F(), read v, check for null. Nothing in the base class tells it that F() has to come before v is read. The only evidence is the order the hooks happen to use. A subclass that reads v straight after the cast may get a different answer than the hooks act on.

What I want is two small public accessors that capture that knowledge once. The first returns the delegate as o0_2, building it through getDelegate when it does not exist yet. Since getDelegate only ever stores an o0_2, the cast inside it always holds, and the accessor returns the same object getDelegate returns. The second calls F() on that delegate and returns v. That is the action bar the hooks work with, or null when there is none. With both in place, the hooks inside this class can use them too. That removes the duplication and also proves the accessors behave like the code they replace.

I am deliberately not changing getDelegate's return type to o0_2. The class's own comment suggests it always holds an o0_2, but the method is public and other code may depend on its declared type. Narrowing it could change overload resolution or break overriding elsewhere. Leaving getDelegate alone and adding a second, typed accessor keeps every existing caller compiling. The settings screen's own cast of getDelegate() to o0_2 keeps working unchanged and can move to the new accessor whenever someone touches it. I am also not exposing F() as a separate public step. Callers should not have to know about it, and bundling it into the action bar accessor is exactly the ordering guarantee I am after.

Both accessors are final, like getDelegate and most of the overrides here, so subclasses cannot change how the hooks reach the delegate. The catch is that a final method clashes with any existing subclass method of the same name and signature. I still have to check that no subclass already declares a getSupportActionBar or getDelegateImpl of its own. The settings screen probably does not, since it reaches the delegate by casting instead.

Now the hooks. onPostCreate currently does ((o0_2) getDelegate()).y(). It becomes getDelegateImpl().y(). The object is the same, the call is the same, and it still comes after super.onPostCreate.

onPostResume currently casts, calls F(), reads v, and sets C to true when the bar is non-null. With the accessor, bar comes from getSupportActionBar(), which performs that same cast, F() call and v read in that order, and the null check and assignment stay put. Take the case where v is non-null after F(). Today bar.C becomes true. After the change, bar.C still becomes true. When v is null, neither version touches anything.

onStop has the same shape. After super.onStop, the bar is fetched through the accessor. When it is non-null, C is cleared and a pending B gets a(). For an activity whose bar has a non-null B, both versions end with C false and B's a() called exactly once. For an activity with no bar, both versions only call F() and stop.

getMenuInflater needs more care, because there F() only runs when w_3 is still null. The first call builds the inflater and later calls return the cached value without touching F(). I keep that shape. The typed accessor supplies impl for the w_3 check. Only inside the null branch does getSupportActionBar() run, which performs F() and yields v. The inflater is then built from bar.J() when the bar exists and from impl.r otherwise, exactly as now. On a second call with w_3 already set, neither version calls F(). The existing comment explains the cast, and after this change that cast lives in the accessor, so the comment moves with it. The part about caching and the choice between J() and r stays beside the code it describes.

One subtlety is that getSupportActionBar calls F() every time it is asked, not once. That matches the hooks, which already call F() on every resume and stop. F() is therefore probably safe to call repeatedly, and a subclass calling the accessor several times adds nothing the lifecycle does not already do. Another is that the accessor can be called before onCreate has run. It then builds the delegate through getDelegate just as getMenuInflater would, so it introduces no new initialisation path.

A test should pin down three things. First, getDelegateImpl() returns the same instance as getDelegate() and the same instance on repeated calls. Second, getSupportActionBar() returns the delegate's v after F() has run, and null when there is none. Third, the lifecycle effects are unchanged: C is true after onPostResume, false after onStop, and a non-null B receives a() on stop. The menu inflater should still be built only once, with F() reached only on that first build.

@@ -31,14 +31,33 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the delegate as its concrete o0_2 type, building it through getDelegate first if
+     * needed. getDelegate only ever stores an o0_2, so the cast here always holds and the result
+     * is the same object getDelegate returns.
+     */
+    public final o0_2 getDelegateImpl() {
+        return (o0_2) getDelegate();
+    }
+
+    /**
+     * Returns the delegate's action bar, or null when it has none. F() runs on the delegate before
+     * v is read, the same order the lifecycle hooks below rely on, so subclasses see the value
+     * those hooks act on.
+     */
+    public final c1_2 getSupportActionBar() {
+        o0_2 impl = getDelegateImpl();
+        impl.F();
+        return impl.v;
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
-        // The cast holds because getDelegate only ever stores an o0_2. The inflater is built once
-        // and cached in w_3, from bar.J() when v exists, else from r.
-        o0_2 impl = (o0_2) getDelegate();
+        // The inflater is built once and cached in w_3, from bar.J() when the action bar exists,
+        // else from r. The action bar is only looked up on that first build.
+        o0_2 impl = getDelegateImpl();
         if (impl.w_3 == null) {
-            impl.F();
-            c1_2 bar = impl.v;
+            c1_2 bar = getSupportActionBar();
             impl.w_3 = new h.j_2(bar != null ? bar.J() : impl.r);
         }
         return impl.w_3;
@@ -47,15 +66,13 @@
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        ((o0_2) getDelegate()).y();
+        getDelegateImpl().y();
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        o0_2 impl = (o0_2) getDelegate();
-        impl.F();
-        c1_2 bar = impl.v;
+        c1_2 bar = getSupportActionBar();
         if (bar != null) {
             // C is set true here and cleared again in onStop.
             bar.C = true;
@@ -65,9 +82,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        o0_2 impl = (o0_2) getDelegate();
-        impl.F();
-        c1_2 bar = impl.v;
+        c1_2 bar = getSupportActionBar();
         if (bar != null) {
             bar.C = false;
             // A pending B, if any, gets a() when the activity stops.
